A performance handle reports only one figure: the total duration when the action finishes. For a long action such as a server start, that says it was slow but not which part was slow. Callers should be able to call `step` on a running handle after each part and get that part's duration and the time elapsed so far. Once steps are used, `finish` should also report the time since the last one. Without steps, its message keeps its present form. Durations must no longer be distorted when the system clock is adjusted. Disabled logging must ignore steps.

A handle today holds a single point in time, `timeInMillis`, taken in the `DefaultHandle` constructor. The only duration it produces is computed in `finish`, as the current time minus that point, and appended to the message as " took …ms". Everything between creation and `finish` collapses into one number. For a short action that is enough, but for anything made of several phases it leaves the interesting question open.

The callers I know of make this concrete. The bundled Elasticsearch server creates a handle in the "elasticsearch" scope, and the webserver's filter takes one from a "request" logger. Starting a search server probably involves several distinct phases, and a single total cannot tell them apart. A caller could open several handles, one per phase, but would then have to keep them in line by hand and would lose the relation to the total.

So I add `step` to the `Handle` interface, called after a part of the action. It logs its message with the time since the previous step, or since the start for the first step, followed by the elapsed total in parentheses. The signature mirrors `start` and `finish`, a message plus arguments, so a caller has nothing new to learn. A handle becomes a running measurement rather than a one-shot one.

The other shape I considered is collecting the steps and printing a breakdown in `finish`. I decide against it for two reasons. If the action hangs or throws halfway, `finish` may never be reached, and the collected steps would be lost just when they are most useful. Also, each step has its own arguments, and merging several messages with separate argument lists into one format string invites mismatched placeholders. One line per step avoids both problems.

`finish` needs a small addition as well. Work done after the last step belongs to no step line, so a reader would have to subtract the last elapsed total from the final one to find it. When at least one step was logged, `finish` therefore appends the time since the last step. When none was logged, the message is built exactly as before, the caller's text plus " took " plus the milliseconds, so existing callers see the same form of line.

Take a handle created at 1000 ms and finished at 1042 ms with the message "load". The present lines give "load took 42ms", and without steps the new ones do too. With `step("connect")` after 12 ms and `step("read")` after 37 ms, the new lines give "connect took 12ms (12ms since start)", "read took 25ms (37ms since start)" and finally "load took 42ms (5ms since last step)".

The clock has to change with this. The existing comment in `finish` admits that wall-clock time can jump and the value can be off or negative. If the clock is set back by 5000 ms during that same load, the present subtraction yields "load took -4958ms". With steps, one jump would spoil both the step it falls into and every total after it. `System.nanoTime()` is meant for elapsed time and is not affected by such adjustments, so the same case gives 42ms. The comment's warning then no longer holds and goes.

Output stays in milliseconds, so the nanosecond differences are converted with `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction. Two consequences are worth knowing. A duration may differ by a millisecond from what the old subtraction of two millisecond readings would have shown, and the printed steps plus the remainder can add up to slightly less than the total. I accept that; showing fractions would change the form of the existing message.

The starting point stays where it is. The present constructor takes the time on creation, and its comment says the gap before `Handle.start` is included. The first step is measured from that same point, because otherwise the first step and the elapsed total would disagree on the very first line. In `step` I read the clock once and use that reading for both figures and as the new reference. The cost of writing the log line therefore falls into the following step instead of vanishing from the sum.

A handle now carries mutable state: the last step's time and whether there was one. I do not synchronize it. A measurement follows one sequence of work, and steps interleaved from several threads would have no meaningful durations even with a lock. The `Handle` documentation says so instead. A handle that never uses steps is unaffected, since the start time remains final and is all that `finish` then needs.

`NoOperationHandle` gets an empty `step`, so callers can place steps freely without checking whether the debug level is on. Its arguments are still evaluated, as with any method call. I make the interface method abstract rather than giving it a silent fallback, because an implementation that forgot it would lose steps unnoticed. The price is that any other implementation of `Handle` must add it. Code that only calls a handle still compiles; whether another implementation or a hand-written test double exists still has to be checked.

A test should pin down the message forms rather than exact times. Without steps, the line from `finish` ends in "ms" with no parentheses. With one step, the step line carries "since start" and the final line "since last step". A pause before the first step and none before the second should show that the second step's duration does not include the first, while its elapsed total does. Arguments should still be applied to a step's message, and a disabled logger should log nothing for a step.

@@ -1,9 +1,19 @@
 package ch.veltavan.ivy.performance.restricted;
+
+import java.util.concurrent.TimeUnit;
 
 import ch.veltavan.log.Logger;
 
 /**
- * Logs peformance related informations
+ * Logs peformance related informations.
+ * <p>
+ * An action made of several parts can report each of them:
+ * <pre>
+ * PerformanceLogger.Handle handle = PerformanceLogger.create("db").start();
+ * handle.step("connect");  // connect took 12ms (12ms since start)
+ * handle.step("read");     // read took 25ms (37ms since start)
+ * handle.finish("load");   // load took 42ms (5ms since last step)
+ * </pre>
  */
 public final class PerformanceLogger
 {
@@ -28,7 +38,9 @@
   }
 
   /**
-   * Timesnap for measurement
+   * Timesnap for measurement.
+   * A handle measures one sequence of work. Its steps are not synchronized and must not be
+   * reported by several threads at the same time.
    */
   public interface Handle
   {
@@ -39,7 +51,16 @@
      */
     void start(String message, Object... arguments);
     /**
-     * Called after the action; the message is logged with the duration in ms appended
+     * Called after a part of the action; the message is logged with the duration in ms since the
+     * previous step appended, followed by the time elapsed since the start.
+     * The first step is measured from the start.
+     * @param message
+     * @param arguments
+     */
+    void step(String message, Object... arguments);
+    /**
+     * Called after the action; the message is logged with the duration in ms appended.
+     * If there were steps, the time since the last one is appended as well.
      * @param message
      * @param arguments
      */
@@ -48,7 +69,8 @@
   
   /**
    * Starts a new handle for a performance relevant execution block.
-   * If the performance logging is disabled a {@link NoOperationHandle} is returned.
+   * If the performance logging is disabled a {@link NoOperationHandle} is returned,
+   * which ignores steps too.
    */
   public Handle start()
   {
@@ -67,14 +89,18 @@
   public static final class DefaultHandle implements Handle
   {
     private final Logger logger;
-    private final long timeInMillis;
+    private final long startInNanos;
+    private long lastStepInNanos;
+    private boolean hasSteps;
 
     private DefaultHandle(Logger logger)
     {
       this.logger = logger;
       // The clock starts when the handle is created, not when Handle.start is called, so the
-      // duration includes any time between the two calls.
-      this.timeInMillis = System.currentTimeMillis();
+      // duration and the first step include any time between the two calls.
+      // nanoTime is used because it does not jump when the system clock is adjusted.
+      this.startInNanos = System.nanoTime();
+      this.lastStepInNanos = startInNanos;
     }
 
     @Override
@@ -86,11 +112,34 @@
     @Override
     public void finish(String message, Object... arguments)
     {
-      long durationInMillis = System.currentTimeMillis() - timeInMillis;
+      long nowInNanos = System.nanoTime();
       // The duration is appended to the message before the arguments are applied, e.g. "load took
-      // 42ms". Wall-clock time can jump, so the value can be off or negative.
-      String durationMessage = message + " took "+durationInMillis+"ms";
+      // 42ms".
+      String durationMessage = message + " took "+toMillis(nowInNanos - startInNanos)+"ms";
+      if (hasSteps)
+      {
+        // Work done after the last step would otherwise show up in no step duration.
+        durationMessage += " ("+toMillis(nowInNanos - lastStepInNanos)+"ms since last step)";
+      }
       logger.debug(durationMessage, arguments);
+    }
+
+    @Override
+    public void step(String message, Object... arguments)
+    {
+      // One clock reading serves both durations and the next step, so no time gets lost in between.
+      long nowInNanos = System.nanoTime();
+      long stepInMillis = toMillis(nowInNanos - lastStepInNanos);
+      long elapsedInMillis = toMillis(nowInNanos - startInNanos);
+      lastStepInNanos = nowInNanos;
+      hasSteps = true;
+      String stepMessage = message + " took "+stepInMillis+"ms ("+elapsedInMillis+"ms since start)";
+      logger.debug(stepMessage, arguments);
+    }
+
+    private static long toMillis(long durationInNanos)
+    {
+      return TimeUnit.NANOSECONDS.toMillis(durationInNanos);
     }
   }
 
@@ -99,6 +148,11 @@
    */
   public static final class NoOperationHandle implements Handle
   {
+    @Override
+    public void step(String message, Object... arguments)
+    {
+    }
+
     @Override
     public void start(String message, Object... arguments)
     {
